The count field on the bone meal tool screen accepts any text, up to 32767 characters, even though it sits next to the count label and is meant to hold a number. Letters, spaces or pasted junk end up in it, and anything that reads it as a number has to cope with that. Its contents are also lost whenever the window is resized. The field should behave like a proper count entry. It should accept digits only and stay short enough to always fit an int. Up and down should nudge the value, and what was typed should survive a re-init.

Today `TotalStorage` is a plain `EditBox` built in `m_7856_` with `m_94199_(32767)` as its only limit. The anonymous subclass overrides `m_94164_` and `m_94192_`, but only to keep the hint text from `m_94167_` in step with whether `m_94155_()` is empty. Nothing looks at what the characters are. Pasting "12abc34" leaves exactly "12abc34" in the field, and the hint is cleared with null because the content is non-empty. The screen also writes the field into the shared `guistate` map under "text:TotalStorage", and the label beside it is the count label. So whatever consumes that entry, probably the button procedure behind `handleButtonAction`, has to parse free text as a number and deal with failures and overflow.

The second weakness comes from the structure of `m_7856_`. It assigns a brand-new `EditBox` to `TotalStorage` every time it runs. When the window is resized, the same screen object goes through init again. The old field, with whatever the player typed, is thrown away, and the replacement starts empty with the hint showing. For a field that is supposed to hold a count the player is building up, that is an annoying loss.

I want one coherent behaviour: the field is a numeric count entry. It accepts only the characters 0 to 9, is capped at nine digits, steps up and down with the arrow keys while focused, and carries its value across a re-init. Every piece serves that purpose. The digit filter and length cap make the text always parse. The arrows are the natural way to adjust a count. Keeping the value across resizes stops the entry from silently resetting.

For filtering, the override of `m_94164_` is the obvious hook, because typed characters and pasted text both arrive there. I reduce the incoming text to its ASCII digits and pass only those to the superclass. I considered a filter predicate on the box, but that would reject a whole paste like "12abc34" outright. Stripping inside `m_94164_` keeps "1234", which is friendlier. I deliberately check '0' to '9' instead of `Character.isDigit`, because the latter admits other Unicode digit characters. Those would look odd in the field and are not what a count should hold.

One edge case in that override matters. Inserting an empty string is not harmless, because the superclass insert replaces the current selection. If a player selects "42" and types "x", a naive filter would pass "" on and wipe the selection. So when the original text was non-empty but contained no digit at all, I return without calling the superclass. The field is then unchanged, and there is nothing to refresh in the hint. A genuinely empty insert still goes through exactly as before.

For the length I replace 32767 with nine digits, named as a constant. Nine is chosen because 999999999 always fits in an int. Integer.MAX_VALUE has ten digits, so allowing ten would let "9999999999" through and break any parse. The same bound gives the maximum count the arrow keys may reach, so I keep a companion constant of 999999999. The superclass insert already truncates to the maximum length, so a tenth typed digit is simply ignored.

The arrow keys go into `m_7933_` inside the branch that already runs when `TotalStorage.m_93696_()` is true. Key 256 is still checked first, so escape keeps precedence. Keys 265 (up) and 264 (down) are the GLFW codes. Plain presses step by one. With the shift bit, value 1 in the modifier mask, they step by ten. I compute the next value as a long from the parsed current count, clamp it between 0 and the maximum, and write it back through `m_94144_`. Then I return true so the superclass never sees those keys while the field is focused. Every other key keeps the existing behaviour of returning the field's own `m_7933_` result as is.

The hint logic is currently duplicated verbatim in both overrides, and the new code needs it twice more: after the arrow keys set a value and after a restored value is written. Setting a value through `m_94144_` may well pass through the overridden cursor move, but I do not want correctness to rest on that. So I pull the check into a small static helper taking the box. The initializer, both overrides, the arrow branch and the restore all call it. Its behaviour is identical to today: empty content shows the translated TotalStorage text, and any content clears it with null.

Parsing goes into a helper that returns 0 for empty text. It also catches `NumberFormatException` and returns 0. With the filter and cap that should not happen, but the field sits in a shared map, so other code could conceivably put text into it. An empty field plus up gives "1". An empty field plus down clamps at 0 and shows "0". That seems right for a count: the arrows always leave a concrete number behind.

For the resize case, the first thing `m_7856_` does is look at the existing `TotalStorage`. On a first open it is null, as the field's comment says, so the previous count is empty. On a re-init it is the old box, and I take its digits. After the new box is built and capped, a non-empty previous value is written in with `m_94144_`, and the hint is refreshed. Passing the old text through the digit filter again costs nothing and keeps the guarantee even if the old box was fed from elsewhere. Focus is not carried over; only the value is. The `guistate` entry is then replaced with the new box exactly as before, so anything reading "text:TotalStorage" gets the current field.

Two concrete walks-through. Take a paste of "12abc34" into an empty field. Today the field reads "12abc34". Afterwards it reads "1234" and the hint is null in both cases. Take a field holding "41" with focus. Today pressing up goes to the field's own key handling and the text stays "41". Afterwards the text becomes "42". Shift plus down on "5" gives 5 minus 10, clamped to "0". Resizing with "250" typed gives an empty field today and keeps "250" afterwards.

Comments have to follow. The header now describes TotalStorage as digits-only with arrow stepping and mentions that its value survives re-init. The javadoc on the field notes that it is reassigned on each init and carries its digits over. The comment in `m_7933_` now covers the arrow branch. The comments around the anonymous subclass now describe the shared hint helper and the digit filtering instead of the inline checks. The remark that one typed character sets null and deleting it brings the text back now lives on the helper. Nothing in the button, the labels or the rendering changes. The message still sends index 0 with x, y, z and then runs `handleButtonAction` locally.

A test should pin down several things. Pasting mixed text keeps only its digits, in order. A non-digit keystroke over a selection leaves the selection text intact. A tenth digit is refused. Up and down move by one, and by ten with shift. Down never goes below 0 and up never passes 999999999. After calling init a second time on the same screen, the field still holds the earlier digits, and the `guistate` entry points at the new box. The existing check that the client's current screen is an instance of this class keeps holding, since the constructor and its registration are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a container screen over BoneMealToolGUIMenu with one text field, TotalStorage, and one
- * button, button_empty. m_7856_ creates both widgets and records them in the menu's shared
- * guistate map. m_6305_, m_7933_ and m_181908_ call TotalStorage directly, so they depend on
- * m_7856_ having run first. Once m_93696_ reports true, the field gets keys before the superclass,
- * and it receives m_94120_ on every m_181908_ call. A press of button_empty sends index 0 with the
- * menu's x, y, z to the server and then runs handleButtonAction locally.
+ * button, button_empty. TotalStorage is a count entry: it takes the digits 0 to 9 only, at most
+ * MAX_DIGITS of them, and while focused the up and down arrows step it between 0 and MAX_COUNT.
+ * m_7856_ creates both widgets and records them in the menu's shared guistate map; when it runs
+ * again on the same screen, the digits already typed are carried into the new field.
+ * m_6305_, m_7933_ and m_181908_ call TotalStorage directly, so they depend on m_7856_ having run
+ * first. Once m_93696_ reports true, the field gets keys before the superclass, and it receives
+ * m_94120_ on every m_181908_ call. A press of button_empty sends index 0 with the menu's x, y, z
+ * to the server and then runs handleButtonAction locally.
  */
 package net.mcreator.additionalitems.client.gui;
 
@@ -32,7 +35,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Assigned only in m_7856_, so it is null until that method has run.
+	 * Assigned only in m_7856_, so it is null until that method has run. Each later run replaces
+	 * it with a new field that starts from the digits the previous one held.
 	 */
 	EditBox TotalStorage;
 	Button button_empty;
@@ -48,6 +52,16 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * TotalStorage holds a count, so it takes at most this many digits. Nine digits always fit in
+	 * an int, which ten would not.
+	 */
+	private static final int MAX_DIGITS = 9;
+	/**
+	 * Largest value the arrow keys step TotalStorage up to, the largest nine-digit count.
+	 */
+	private static final int MAX_COUNT = 999999999;
+
 	private static final ResourceLocation texture = new ResourceLocation("additional_items:textures/screens/bone_meal_tool_gui.png");
 
 	@Override
@@ -76,11 +90,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// When TotalStorage returns true from m_93696_, its own m_7933_ result is returned as is,
-		// even false, so the superclass gets no key. Key 256 is checked before this and still
-		// takes precedence.
-		if (TotalStorage.m_93696_())
+		// When TotalStorage returns true from m_93696_, the superclass gets no key. Up (265) and
+		// down (264) step the count by one, or by ten with shift (modifier bit 1), clamped to
+		// 0 .. MAX_COUNT. Any other key returns the field's own m_7933_ result as is, even false.
+		// Key 256 is checked before this and still takes precedence.
+		if (TotalStorage.m_93696_()) {
+			if (key == 265 || key == 264) {
+				int step = (modifiers & 1) != 0 ? 10 : 1;
+				long next = (long) parseCount() + (key == 265 ? step : -step);
+				next = Math.max(0, Math.min(MAX_COUNT, next));
+				TotalStorage.m_94144_(String.valueOf(next));
+				refreshHint(TotalStorage);
+				return true;
+			}
 			return TotalStorage.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -99,6 +123,44 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.additional_items.bone_meal_tool_gui.label_count"), 62, 70, -12829636);
 	}
 
+	/**
+	 * Keeps only the characters 0 to 9 of text, in their order.
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * An empty m_94155_() restores the translated text, and any content clears it with null. For
+	 * example, typing one digit sets null, and deleting it brings the text back.
+	 */
+	private static void refreshHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.additional_items.bone_meal_tool_gui.TotalStorage").getString());
+		else
+			box.m_94167_(null);
+	}
+
+	/**
+	 * The count in TotalStorage, or 0 when the field is empty or does not hold a number.
+	 */
+	private int parseCount() {
+		String value = TotalStorage.m_94155_();
+		if (value.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -107,38 +169,42 @@
 
 	@Override
 	public void m_7856_() {
+		// On a resize m_7856_ runs again on this same screen, so the previous field still holds
+		// what was typed. Its digits are carried over into the new field below.
+		String previousCount = TotalStorage != null ? digitsOnly(TotalStorage.m_94155_()) : "";
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The anonymous subclass keeps m_94167_ in step with the content. The initializer sets the
-		// translated TotalStorage text at creation, and both overrides check again after the
-		// superclass change.
+		// The anonymous subclass keeps m_94167_ in step with the content through refreshHint. The
+		// initializer sets the translated TotalStorage text at creation, and both overrides check
+		// again after the superclass change. m_94164_ also drops every character that is not a
+		// digit, so typed or pasted text can only ever add digits.
 		TotalStorage = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 61, 54, 20, Component.m_237115_("gui.additional_items.bone_meal_tool_gui.TotalStorage")) {
 			{
-				this.m_94167_(Component.m_237115_("gui.additional_items.bone_meal_tool_gui.TotalStorage").getString());
+				refreshHint(this);
 			}
 
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
-				// An empty m_94155_() restores the translated text, and any content clears it with
-				// null. For example, typing one character sets null, and deleting it brings the
-				// text back.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.additional_items.bone_meal_tool_gui.TotalStorage").getString());
-				else
-					m_94167_(null);
+				String digits = digitsOnly(text);
+				// Text without any digit changes nothing, so a selection is not replaced by an
+				// empty insert.
+				if (digits.isEmpty() && !text.isEmpty())
+					return;
+				super.m_94164_(digits);
+				refreshHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.additional_items.bone_meal_tool_gui.TotalStorage").getString());
-				else
-					m_94167_(null);
+				refreshHint(this);
 			}
 		};
-		TotalStorage.m_94199_(32767);
+		TotalStorage.m_94199_(MAX_DIGITS);
+		if (!previousCount.isEmpty()) {
+			TotalStorage.m_94144_(previousCount);
+			refreshHint(TotalStorage);
+		}
 		guistate.put("text:TotalStorage", TotalStorage);
 		// Registered with m_7787_, where the button uses m_142416_. It is drawn by the explicit
 		// call in m_6305_.
